VanillaInputs cannot be filled in by the SOAP serializer. When the envelope builds an instance itself from a response, it hands each element to setProperty by position, and setProperty does nothing, so every field comes back as 0 or null. Only the SoapObject constructor knows how to read the fields, and it repeats the same conversion code seven times. Make setProperty store each position into the matching field, converting values exactly as the constructor does. Both paths should share one set of conversion rules, so the reading logic lives in one place.

The class carries seven fields through ksoap2 in two directions. Going out, getPropertyCount, getProperty and getPropertyInfo describe positions 0 to 6. The first three positions are integers named ProjectSkuTypeID, CustomerEventID and ProjectID. The last four are strings named LastModified, CreatedOn, Token and errormessage. Coming in, the SoapObject constructor looks up each wire name with hasProperty and getProperty and converts what it finds. That is only one of the two ways ksoap2 delivers incoming data.

The other way is the KvmSerializable contract itself. When a type is mapped on the envelope, the serializer creates the object with the no-argument constructor. It asks getPropertyInfo which position goes with each element name, then calls setProperty(index, value) with the value it read. In this class setProperty has an empty body. So an instance built that way keeps projectSkuTypeID, customerEventID and projectID at 0 and all four strings at null, whatever the response said. Nothing fails, which makes this easy to miss.

The program probably uses the SoapObject constructor today, through GetVanillaQuote and its async sibling, and that keeps working. Still, the interface promises more than the class delivers. Any code that maps the type on an envelope, or copies one instance into another by position, gets an empty object back.

The fix is to give setProperty a switch over the same seven positions, in the same order as getProperty and getPropertyInfo, and store each value into its field. The harder question is which conversion rules to apply. The constructor already has a settled policy for each kind of field. For an integer field, a SoapPrimitive has its text run through Integer.parseInt, a boxed Number is cast to Integer, and anything else, null included, leaves the field alone. For a string field, a SoapPrimitive becomes its toString, a String is stored as is, and anything else leaves the field alone. setProperty should behave exactly like that. Then the same response gives the same object whichever path reads it.

I could copy those seven blocks into setProperty as well, but that would leave fourteen near-identical blocks that have to be kept in step by hand. Instead I will put the rules into two private static helpers, readInt and readString. Each takes the incoming object and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in is what keeps the "anything else leaves the field as it was" rule. The constructor then reduces to one helper call per property inside its existing hasProperty checks, and setProperty calls the same helpers from its switch. The wire names, including the lowercase errormessage, stay in the constructor exactly as they are.

I considered having the helpers return null for "no value" and letting the callers decide. That would push the fallback logic back into fourteen call sites and need boxing for the integer fields, so I prefer the current-value parameter. I also considered loosening the integer branch to call intValue on any Number instead of casting to Integer. A Long would then convert instead of throwing ClassCastException. But that changes what the constructor does today, and this task is about filling the gap in setProperty, not about new conversion behaviour. I keep the cast as it is.

Exceptions have to behave the same on both paths. In the constructor, a SoapPrimitive whose text is not an integer throws NumberFormatException, and because the properties are read in order, the fields after it are never read. With readInt doing the parse, the exception still propagates out of the constructor at the same point, so that stays true. I keep the comment about it next to the ProjectSkuTypeID call, where it used to sit. The remark that "15" becomes 15 moves onto readInt, where the parse now happens. In setProperty, bad text likewise throws out of the call, which matches what the constructor would do with the same value.

Nulls need a moment's thought. The constructor's null case is guarded by the obj != null checks, which now live in the helpers, so a property that is present but null still leaves the field untouched. For setProperty, a null value, perhaps from a nil element, also leaves the field as it was rather than clearing a string. That matches the constructor, and it means an explicit null cannot wipe a value the caller set earlier. An index outside 0 to 6 falls through the switch and is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info alone for such indices.

Here is a concrete case. Take a fresh instance and call setProperty(0, Integer.valueOf(1021)). Today projectSkuTypeID stays 0. With the new code it becomes 1021. Calling setProperty(3, a SoapPrimitive whose text is 2024-05-01T10:00:00) leaves lastModified null today, and afterwards sets it to that exact text, with no timestamp parsing. Calling setProperty(5, null) leaves token as it was in both versions.

A second example checks that the constructor has not drifted. Take a SoapObject with ProjectID as a SoapPrimitive "102" and Token as a SoapPrimitive "abc". It gives projectID 102 and token "abc" today. Through readInt and readString it gives the same, and the other five fields keep their defaults because hasProperty is false for them. A SoapObject whose ProjectSkuTypeID text is "x" throws NumberFormatException before CustomerEventID is looked at, both before and after.

The comments need to keep up. The class header says getProperty, getPropertyInfo and getPropertyCount must agree on order and count. After this change setProperty is a fourth member bound to the same positions. The header should say so, and should say that the constructor and setProperty convert values the same way. The note inside getProperty about keeping its order in step with getPropertyInfo should name setProperty too. The note in getPropertyCount should say the serializer both reads and writes positions 0 through 6. The comment that sat beside the string branch, about the wire text being kept as is, moves onto readString.

Callers that build an instance by hand and set projectID or projectSkuTypeID directly are unaffected. The public fields, both constructors, getProperty, getPropertyInfo and getPropertyCount keep their signatures and results. Nothing about the wire names or types changes, so the request the server receives is identical.

A test should pin the round trip. For each index 0 to 6, setProperty(i, source.getProperty(i)) into a fresh instance should reproduce the source's field. getProperty autoboxes the integers, so this goes through the Number branch. It should also cover SoapPrimitive input for an integer and a string position, a null value leaving a previously set field alone, an out-of-range index being ignored, and non-numeric primitive text throwing NumberFormatException from both the constructor and setProperty. Finally, a SoapObject fixture should give the same field values through the constructor as before.

@@ -2,7 +2,9 @@
  * Carries seven fields, three integers and four strings, to and from a ksoap2 SoapObject using the
  * same pattern as its sibling types. The SoapObject constructor pulls each field by its exact wire
  * name. getProperty, getPropertyInfo and getPropertyCount expose the fields as positions 0 to 6
- * for serialization, and the three must agree on order and count.
+ * for serialization, and setProperty fills them back by the same positions when the serializer
+ * builds an instance itself. All four must agree on order and count, and the constructor and
+ * setProperty convert incoming values the same way.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -45,106 +47,80 @@
         // A missing property is skipped, so this field keeps its default of 0.
         if (soapObject.hasProperty("ProjectSkuTypeID"))
         {
-            Object obj = soapObject.getProperty("ProjectSkuTypeID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The primitive's text is parsed, so "15" becomes 15. Text that is not an integer
-                // throws NumberFormatException and stops the remaining fields from being read.
-                projectSkuTypeID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                // Handles a value the parser already supplied as a boxed number.
-                projectSkuTypeID = (Integer) obj;
-            }
+            // Text that is not an integer throws NumberFormatException and stops the remaining
+            // fields from being read.
+            projectSkuTypeID = readInt(soapObject.getProperty("ProjectSkuTypeID"), projectSkuTypeID);
         }
         if (soapObject.hasProperty("CustomerEventID"))
         {
-            Object obj = soapObject.getProperty("CustomerEventID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                customerEventID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                customerEventID = (Integer) obj;
-            }
+            customerEventID = readInt(soapObject.getProperty("CustomerEventID"), customerEventID);
         }
         if (soapObject.hasProperty("ProjectID"))
         {
-            Object obj = soapObject.getProperty("ProjectID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                projectID = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number)
-            {
-                projectID = (Integer) obj;
-            }
+            projectID = readInt(soapObject.getProperty("ProjectID"), projectID);
         }
         if (soapObject.hasProperty("LastModified"))
         {
-            Object obj = soapObject.getProperty("LastModified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The wire text is kept as is, with no parsing of timestamps.
-                lastModified = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                lastModified = (String) obj;
-            }
+            lastModified = readString(soapObject.getProperty("LastModified"), lastModified);
         }
         if (soapObject.hasProperty("CreatedOn"))
         {
-            Object obj = soapObject.getProperty("CreatedOn");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                createdOn = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                createdOn = (String) obj;
-            }
+            createdOn = readString(soapObject.getProperty("CreatedOn"), createdOn);
         }
         if (soapObject.hasProperty("Token"))
         {
-            Object obj = soapObject.getProperty("Token");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                token = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                token = (String) obj;
-            }
+            token = readString(soapObject.getProperty("Token"), token);
         }
         // Unlike the other keys, this one is read in lowercase and must keep that spelling.
         if (soapObject.hasProperty("errormessage"))
         {
-            Object obj = soapObject.getProperty("errormessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errormessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                errormessage = (String) obj;
-            }
-        }
+            errormessage = readString(soapObject.getProperty("errormessage"), errormessage);
+        }
+    }
+
+    /**
+     * Converts a value read for one of the integer positions. A SoapPrimitive has its text parsed,
+     * so "15" becomes 15, and text that is not an integer throws NumberFormatException. A value
+     * the parser already supplied as a boxed number is used directly. Anything else, including
+     * null, returns current unchanged.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number)
+        {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value read for one of the string positions. The wire text is kept as is, with no
+     * parsing of timestamps. Anything that is neither a SoapPrimitive nor a String, including
+     * null, returns current unchanged.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
     }
 
     @Override
     public Object getProperty(int arg0) {
-        // The position order here must stay the same as in getPropertyInfo. For example, index 3
-        // returns lastModified, which is named "LastModified".
+        // The position order here must stay the same as in getPropertyInfo and setProperty. For
+        // example, index 3 returns lastModified, which is named "LastModified".
         switch(arg0){
             case 0:
                 return projectSkuTypeID;
@@ -167,8 +143,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must track the number of cases, since the serializer reads positions 0
-        // through 6.
+        // This count must track the number of cases, since the serializer reads and writes
+        // positions 0 through 6.
         return 7;
     }
 
@@ -210,5 +186,31 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Stores a value the serializer read for the given position, converting it the same way as
+        // the SoapObject constructor. A null value or one of another type leaves the field as it
+        // was, and indices outside 0 to 6 are ignored.
+        switch(arg0){
+            case 0:
+                projectSkuTypeID = readInt(arg1, projectSkuTypeID);
+                break;
+            case 1:
+                customerEventID = readInt(arg1, customerEventID);
+                break;
+            case 2:
+                projectID = readInt(arg1, projectID);
+                break;
+            case 3:
+                lastModified = readString(arg1, lastModified);
+                break;
+            case 4:
+                createdOn = readString(arg1, createdOn);
+                break;
+            case 5:
+                token = readString(arg1, token);
+                break;
+            case 6:
+                errormessage = readString(arg1, errormessage);
+                break;
+        }
     }
 }
